Pressing back on the textbook customization screen does nothing when the push-all page has no menu container yet, so the user is stuck. Also, a tab view without the expected line or label crashes with a bare NullPointerException. Back should leave the screen, and a broken tab should fail with a message naming the tab.

In `onBackPressed`, when the current fragment is a `TextbookPushAllFragment`, the code asks it for `getMenuContainer()`. If that returns null, it simply returns, so the press is swallowed. The comment says so openly, but that is the wrong outcome. A null container means there is no menu to close, probably because the fragment's view is not built yet or has been torn down. Swallowing the press leaves the user on a screen that back cannot exit. Take a press with `menuContainer == null`: today nothing happens. After the fix, `super.onBackPressed()` runs and the activity closes. With the container at `View.VISIBLE`, both versions hide it and stay open. With it at `View.INVISIBLE`, both leave. I fold the null case into the same test as an invisible container rather than adding another early branch. I also reuse the local `menuContainer` instead of calling `getMenuContainer()` a second time.

The tab listener relies on the rule that every custom tab view contains `R.id.line` and `R.id.textView`. Both `onTabSelected` and `onTabUnselected` call `tab.getCustomView()` and then `findViewById` without any checks. If the custom view is missing, or a layout drops one of the ids, the crash is a NullPointerException from `findViewById`, `setTextColor` or `setVisibility`. Nothing in that trace says which tab broke or what was expected.

I don't want to silently skip the styling, because that hides a layout bug behind a tab that never highlights. Instead, I move the shared lookup into one helper inside the listener. The helper throws an `IllegalStateException` that names `tab.getPosition()` and both required ids. The two callbacks then differ only in colour and line visibility, and the existing contract is enforced in one place. For a well-formed tab at position 1, selecting still gives `#008cf3` with a visible line, and unselecting gives `#333333` with an invisible line. For position 2 with no custom view, today's NullPointerException becomes "Tab 2 needs a custom view containing R.id.line and R.id.textView".

A test should check that back finishes the activity when the fragment returns a null container. It should also check that a visible menu is hidden first, and that a tab without the required children reports its position in the exception message.

@@ -76,20 +76,24 @@
                 // with dark grey and a hidden line. Every custom tab view must therefore contain
                 // both line and textView.
                 vPager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                View line = view.findViewById(R.id.line);
-                TextView textView = (TextView) view.findViewById(R.id.textView);
-                textView.setTextColor(Color.parseColor("#008cf3"));
-                line.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, "#008cf3", View.VISIBLE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, "#333333", View.INVISIBLE);
+            }
+
+            private void applyTabStyle(TabLayout.Tab tab, String textColor, int lineVisibility) {
                 View view = tab.getCustomView();
-                View line = view.findViewById(R.id.line);
-                TextView textView = (TextView) view.findViewById(R.id.textView);
-                textView.setTextColor(Color.parseColor("#333333"));
-                line.setVisibility(View.INVISIBLE);
+                View line = view == null ? null : view.findViewById(R.id.line);
+                TextView textView = view == null ? null : (TextView) view.findViewById(R.id.textView);
+                if (line == null || textView == null) {
+                    throw new IllegalStateException("Tab " + tab.getPosition()
+                            + " needs a custom view containing R.id.line and R.id.textView");
+                }
+                textView.setTextColor(Color.parseColor(textColor));
+                line.setVisibility(lineVisibility);
             }
 
             @Override
@@ -105,15 +109,10 @@
         Fragment fragment = mPushAdapter.getCurrentFragment();
         if (fragment instanceof TextbookPushAllFragment) {
             View menuContainer = ((TextbookPushAllFragment) fragment).getMenuContainer();
-            // With no menu container the press is consumed and the activity stays open.
-            if (menuContainer == null) {
-                return;
-            }
-            int visibility = menuContainer.getVisibility();
             // A visible menu is hidden and the activity stays; only a second press with the menu
-            // hidden leaves.
-            if (visibility == View.VISIBLE) {
-                ((TextbookPushAllFragment) fragment).getMenuContainer().setVisibility(View.INVISIBLE);
+            // hidden leaves. With no menu container there is nothing to close, so the press leaves.
+            if (menuContainer != null && menuContainer.getVisibility() == View.VISIBLE) {
+                menuContainer.setVisibility(View.INVISIBLE);
             } else {
                 super.onBackPressed();
             }
